With ProjectItem.debugMode on, the item wizard behaves differently from what users get. Confirming on the connect page while a job runs pauses once and then leaves the dialog open, and an interrupted pause closes it although a job is still running. Leaving and showing pages also take a separate route through the code in that mode. Closing, page validation and page display should work the same with or without debug mode: on the connect page the dialog closes by itself once no job is running, and never earlier, even if confirming therefore takes longer.

The comment in confirm states a simple rule for the connect page: tell the last job to finish, look at the number of running jobs every 250 ms, and close only when that number reaches zero. Outside debug mode the loop keeps that rule. With ProjectItem.debugMode on it does not, and it breaks the rule in two opposite directions.

The first break is in the ordinary path. When getJobCount is not zero, the loop sleeps, and after a normal wake-up it reaches the test on debug. Outside debug mode it continues; in debug mode it returns from confirm altogether. Nothing has closed the dialog and nothing will try again, so whoever confirmed has to confirm a second time.

The second break is the interrupted pause. In debug mode the catch block breaks out of the loop instead of continuing. Control then reaches the disconnect check, which does not apply on the connect page, and goes on to super.confirm. The dialog closes while the count may still be above zero, which is exactly what the wait exists to prevent.

Take a job count of 1 at the first look and 0 at the second, with debug mode on. The present lines sleep 250 ms and return with the dialog open. The new lines sleep 250 ms, look again, find 0 and call super.confirm. With debug mode off, both versions do the latter, so that side does not move.

Now take a count of 1 with the first pause interrupted, again in debug mode. The present lines leave the loop and close with one job running. The new lines ignore the interruption, look at the count at once, still find 1, pause again, and close only after a later look finds 0. An interruption therefore shortens one pause and never ends the wait. That is already what happens outside debug mode, so I keep it rather than invent a new policy for interrupts.

The smallest repair would be to delete the debug branches from the loop and stop there. I want to go further, because the same flag runs through updateActions and validateAction, where it buys nothing. After a page has been set up in updateActions, debug mode carries on comparing the same action string with the remaining page keys. As long as each page has its own key, none of them matches. In validateAction an accepted selection likewise runs on into the credentials comparison instead of returning true.

These fall-throughs are probably harmless today, but they make the debug path something that must be reasoned about separately every time a page changes. They also mean that someone testing in debug mode is not exercising the control flow that users get. A mode meant to help find faults should not have its own version of closing and navigating, so all three methods lose the flag.

For confirm I split the two jobs it does into finishLastJob and waitForJobs. The loop becomes a plain while on the job count, so its only exit is a count of zero, and confirm reads as its comment does: finish, wait, close. The connect branch still calls super.confirm and returns by itself, without passing through the disconnect check, which is what the ordinary path does now. The pause length becomes the constant jobPollInterval, with the same 250.

For updateActions I considered leaving the long run of blocks and only dropping the flag from each. That would work, but eight blocks repeat the same two button calls, and five of them also clear the history. Moving each page into a method of its own, with a chain of else branches choosing one, makes it evident that at most one page is handled per call. It also means the outcome follows the first matching key, just as the early returns do outside debug mode.

A table of page objects keyed by action would be the other natural shape. I decide against it. Such a table would have to be filled at the right moment relative to the superclass constructor, which probably builds the pages itself, and that is a trap for very little gain. Plain private methods need no state at all.

The details within each page have to survive the move. Only credentials enables Back. Connect and the two pages after it, import and disconnect, disable Next; select, credentials, rename, delete and export enable it. The history is cleared from import onwards but not on connect, so beginItemPage serves the last five pages and connect sets its buttons directly. The document is still fetched before super.updateActions, and it is still marked as processing before connectPanel.showPage runs.

One consequence deserves to be said openly. In debug mode confirm now occupies its caller for as long as jobs are running, where it used to come back after at most one pause. DisconnectPanel and ProgressPage both call confirm without arguments and ignore any result, so nothing changes for them in form. If confirm runs on the event thread, which is likely for a button press, the window stays unresponsive during the wait, as it already does outside debug mode. Making the wait asynchronous would alter when the dialog closes for every user, so it belongs in a separate piece of work.

The opening comment of the class has to follow. It says that debugMode lets control fall through wherever a check would return early, which stops being true for validateAction and updateActions. I limit that sentence to isActionEnabled, whose reachability rules I leave as they are, and say that leaving a page, showing a page and closing do not depend on the flag.

A test should run each case with the flag on and off and expect equal outcomes. For confirm, that means a count of zero closing immediately, a count that drops from 1 to 0 closing after one pause, and an interrupted pause not closing while the count is 1. It should also check that a missing last job causes no failure. For updateActions, each page key should give the button states described above, clear the history only from import onwards, and touch only its own panel. For validateAction, an accepted selection should return true without asking credentialsPanel anything.

@@ -3,8 +3,9 @@
  * and the other pages act on that item: credentials, open, connect, import, disconnect, rename,
  * delete and export. The base class calls isActionEnabled to learn which pages can be reached,
  * validateAction before a page is left, and updateActions when a page is shown. All three branch
- * on the page's action string and on the type of the selected item. Where a check would return
- * early, ProjectItem.debugMode lets control fall through to the later checks instead.
+ * on the page's action string and on the type of the selected item. In isActionEnabled,
+ * ProjectItem.debugMode lets control fall through to the later checks where a check would return
+ * early; leaving a page, showing a page and closing the dialog do not depend on it.
  */
 package com.lorrodor.shasta.dialog2;
 
@@ -59,6 +60,10 @@
   * Preferred width passed to most of the pages.
   */
  private static final int panelWidth = 450;
+ /**
+  * Pause in milliseconds between two looks at the number of running jobs.
+  */
+ private static final int jobPollInterval = 250;
  private SelectionDialog selector;
  private ModeSelectionPanel credentialsPanel;
  private HelpPanel openPanel;
@@ -99,46 +104,39 @@
  @Override
  public void confirm ()
  { 
-  boolean debug;
-  debug = ProjectItem.debugMode;
-  // On the connect page the last job is told to finish, and then the number of running jobs is
-  // polled every 250 ms; the dialog closes only once that number reaches zero.
+  // On the connect page the last job is told to finish, and the dialog closes only once no job is
+  // running any more.
   if (getCurrentPage ().equals (connectAction))
   {
-   Job job;
-   job = JobManager.getInstance ().getLastJob ();
-   if (job != null)
-    job.finish ();
-   // wait until no job is running any more before closing
-   while (true)
-   {
-    if (JobManager.getInstance ().getJobCount () != 0)
-    {
-     // If the sleep is interrupted, polling goes on outside debug mode, and the loop is left in
-     // debug mode.
-     try {Thread.sleep (250);}
-     catch (Exception exception)
-     {
-      if (debug)
-       break;
-      continue;
-      }
-     // In debug mode a non-zero count returns without closing, while a zero count breaks out of
-     // the loop to the disconnect check below.
-     if (! debug)
-      continue;
-     return;
-     }
-    if (debug)
-     break;
-    super.confirm ();
-    return;
-    }
+   finishLastJob ();
+   waitForJobs ();
+   super.confirm ();
+   return;
    }
   // The disconnect page itself decides whether the dialog may close yet.
   if ((getCurrentPage ().equals (disconnectAction)) && (! (disconnectPanel.allowsClose ())))
    return;
   super.confirm ();
+  }
+ // Tells the last job, if there is one, to finish.
+ private void finishLastJob ()
+ {
+  Job job;
+  job = JobManager.getInstance ().getLastJob ();
+  if (job != null)
+   job.finish ();
+  }
+ // Polls the number of running jobs and returns only when it has reached zero.
+ private void waitForJobs ()
+ {
+  while (JobManager.getInstance ().getJobCount () != 0)
+  {
+   try {Thread.sleep (jobPollInterval);}
+   catch (InterruptedException exception)
+   {
+    // An interruption only brings the next look at the count forward; it never ends the wait.
+    }
+   }
   }
  public ProjectItem getSelectedItem ()
  {return (selector.getValue ());}
@@ -264,9 +262,7 @@
      return false;
      }
     }
-   // In debug mode the select case falls through to the credentials check instead of returning.
-   if (! ProjectItem.debugMode)
-    return true;
+   return true;
    }
   if (action.equals (credentialsAction))
   {
@@ -286,83 +282,81 @@
  public void updateActions (String action)
  {
   BaseDocument document;
-  boolean debug;
-  debug = ProjectItem.debugMode;
   document = (BaseDocument) DocumentManager.getInstance ().getDocument ();
   // The base class runs first, so the button states set below replace whatever state it gave the
   // buttons.
   super.updateActions (action);
+  // At most one page is set up per call.
   if (action.equals (selectAction))
-  {
-   getBackButton ().setEnabled (false);
-   getNextButton ().setEnabled (true);
-   if (! debug)
-    return;
-   }
-  if (action.equals (credentialsAction))
-  {
-   getBackButton ().setEnabled (true);
-   getNextButton ().setEnabled (true);
-   credentialsPanel.showCurrent (document);
-   if (! debug)
-    return;
-   }
-  if (action.equals (connectAction))
-  {
-   getBackButton ().setEnabled (false);
-   getNextButton ().setEnabled (false);
-   // The document is marked as processing before the progress page starts on the selected item.
-   document.setProcessing (true);
-   connectPanel.showPage (getSelectedItem ());
-   if (! debug)
-    return;
-   }
-  if (action.equals (importAction))
-  {
-   getBackButton ().setEnabled (false);
-   getNextButton ().setEnabled (false);
-   // Pages reached from this point clear the history and disable Back, so the user cannot return
-   // to the selection page.
-   clearHistory ();
-   importPanel.setItem ((ConfigDialog) getSelectedItem ());
-   if (! debug)
-    return;
-   }
-  if (action.equals (disconnectAction))
-  {
-   getBackButton ().setEnabled (false);
-   getNextButton ().setEnabled (false);
-   clearHistory ();
-   disconnectPanel.showFor (getSelectedItem ());
-   if (! debug)
-    return;
-   }
-  if (action.equals (renameAction))
-  {
-   getBackButton ().setEnabled (false);
-   getNextButton ().setEnabled (true);
-   clearHistory ();
-   renamePanel.refresh ();
-   if (! debug)
-    return;
-   }
-  if (action.equals (deleteAction))
-  {
-   getBackButton ().setEnabled (false);
-   getNextButton ().setEnabled (true);
-   clearHistory ();
-   deletePanel.refresh ();
-   if (! debug)
-    return;
-   }
-  if (action.equals (exportAction))
-  {
-   getBackButton ().setEnabled (false);
-   getNextButton ().setEnabled (true);
-   clearHistory ();
-   // The cast relies on isActionEnabled allowing export only when a SettingsItem is selected.
-   exportPanel.setValue ((SettingsItem) getSelectedItem ());
-   }
+   enterSelectPage ();
+  else if (action.equals (credentialsAction))
+   enterCredentialsPage (document);
+  else if (action.equals (connectAction))
+   enterConnectPage (document);
+  else if (action.equals (importAction))
+   enterImportPage ();
+  else if (action.equals (disconnectAction))
+   enterDisconnectPage ();
+  else if (action.equals (renameAction))
+   enterRenamePage ();
+  else if (action.equals (deleteAction))
+   enterDeletePage ();
+  else if (action.equals (exportAction))
+   enterExportPage ();
+  }
+ // Sets both navigation buttons for the page that is being shown.
+ private void applyButtonStates (boolean back, boolean next)
+ {
+  getBackButton ().setEnabled (back);
+  getNextButton ().setEnabled (next);
+  }
+ // The pages from import onwards clear the history and disable Back, so the user cannot return to
+ // the selection page.
+ private void beginItemPage (boolean next)
+ {
+  applyButtonStates (false, next);
+  clearHistory ();
+  }
+ private void enterSelectPage ()
+ {applyButtonStates (false, true);}
+ private void enterCredentialsPage (BaseDocument document)
+ {
+  applyButtonStates (true, true);
+  credentialsPanel.showCurrent (document);
+  }
+ private void enterConnectPage (BaseDocument document)
+ {
+  applyButtonStates (false, false);
+  // The document is marked as processing before the progress page starts on the selected item.
+  document.setProcessing (true);
+  connectPanel.showPage (getSelectedItem ());
+  }
+ private void enterImportPage ()
+ {
+  beginItemPage (false);
+  // The cast relies on isActionEnabled allowing import only when a ConfigDialog is selected.
+  importPanel.setItem ((ConfigDialog) getSelectedItem ());
+  }
+ private void enterDisconnectPage ()
+ {
+  beginItemPage (false);
+  disconnectPanel.showFor (getSelectedItem ());
+  }
+ private void enterRenamePage ()
+ {
+  beginItemPage (true);
+  renamePanel.refresh ();
+  }
+ private void enterDeletePage ()
+ {
+  beginItemPage (true);
+  deletePanel.refresh ();
+  }
+ private void enterExportPage ()
+ {
+  beginItemPage (true);
+  // The cast relies on isActionEnabled allowing export only when a SettingsItem is selected.
+  exportPanel.setValue ((SettingsItem) getSelectedItem ());
   }
  private void showPasswordError ()
  {Dialogs.showError (passwordErrorMessage, this);}
